When entering the demo event fails, the log gets only "Unable to sign-in to demo event". It does not say which attempt failed, how long the attempt took or what the helper returned. A success is not logged at all, and neither is the delayed dismiss. Closing the dialog does not log whether it sends the user home or why it cannot. Frames that keep running after the dialog's views are gone pass silently.

Each attempt should be traceable from start to end in the log, so a stuck or failing demo entry can be understood from a device log alone.

The dialog has a small state machine. Pressing start measures the button, disables both buttons, starts a widening animation and calls `DemoHelper.enter`. Exactly one of two callbacks is expected. On success the back stack is cleared, the demo conference's default screen opens and a `Handler` dismisses the dialog after `conference_loading_dialog_delay`. On error a toast appears, close is enabled again and the button shrinks back. Closing after a failure routes the activity to the home view. The only log calls are two `onClick` markers, an error line when the activity is gone on success, and the bare error message on failure.

Those lines are not enough to reconstruct what happened. The instance comes from `getInstance()` and is shared by the callers that show it, so one object can run several attempts over a process lifetime. `didDemoEntryFail` and the width fields carry over between showings. A failure line in a log cannot be tied to a particular attempt, and there is no timestamp relative to the start of the attempt. The `result` object the helper hands to `onErrorListener` is discarded, although it is the one thing that might explain the failure. On the success side nothing is logged unless the activity is missing. So a log with a start click and no further line cannot tell "helper never answered" apart from "helper answered, screen opened, dialog dismissed".

I want an attempt counter and a start time on the fragment. Every callback line can then say "attempt N, after M ms". The counter lives on the shared instance and is not reset in `onDestroyView`, which suits diagnostics: attempt 3 means the third press since the instance was created, whichever showing it came from. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it needs one new import next to `Handler`. The elapsed value comes from a small private helper, so both callbacks compute it the same way.

The callbacks capture the attempt number in a final local taken when `start()` runs. They do not read the field when they fire. If a second attempt could ever start before the first callback arrives, the log should still name the attempt that is actually reporting. The start button is disabled until the reset animation lands, so overlap should not normally happen. The local costs nothing and makes the line trustworthy either way.

On success I log the attempt, the elapsed time and `String.valueOf`-style concatenation of the result. The existing "activity is null" error gains the attempt number and says what was skipped. In the else branch I pull the conference id and the dismiss delay into locals only so they can be logged, and I keep the original order of calls. `popBackStack` still runs first, then `getResources()` for the id, then `startDefaultFragmentForEvent`, then the delay lookup and `postDelayed`. No resource is read earlier than before, and nothing new runs before the back stack is cleared. Inside the runnable I log the dismissal together with `isAdded()`. A `false` there shows the fragment was already detached when the delayed dismiss fired, which is otherwise invisible.

On failure the message keeps its existing prefix "Unable to sign-in to demo event", so anyone searching logs for it still finds it. It gains the attempt number, the elapsed time and the result. The toast, the `didDemoEntryFail = true` assignment, re-enabling close and `resetAnimation()` stay exactly as they are.

Take a concrete case. A first press fails and the user presses start again, and the second attempt fails too. Today the log shows "start | onClick" twice and "Unable to sign-in to demo event" twice, with nothing to tell them apart. Afterwards it shows "start | demo entry attempt 2 (previous attempt failed: true)". The error line then reads "Unable to sign-in to demo event (attempt 2, after N ms), result: …" with whatever the helper passed.

The close button gets the same treatment. Its click line now carries `didDemoEntryFail` and the attempt count, so it is clear whether the close will route home. The existing null-activity guard silently skipped `displayView` when the activity was gone. It now gets an else branch that logs a warning, and the normal path logs that it is returning home. The guard itself and the unconditional `dismissAllowingStateLoss()` are unchanged.

The start click is where the animation widths are fixed, so I log the measured width and the target. The animation behaviour hinges on `startButton.getWidth()`. If the button has not been laid out, the width is 0 and the target becomes 200. The button then widens from nothing and later shrinks back to nothing, so the dialog is left with no visible start button. For example, a 300 px button logs "measured width 300 px, animating to 500 px". A 0 px button logs the same line plus a warning that it has probably not been laid out yet. The warning triggers on `<= 0` and changes nothing about what happens next.

In both animators the early return on `startButton == null` already protects frames that arrive after `onDestroyView`. That is the designed behaviour and I do not touch it. But it hides the fact that the dialog was torn down mid-animation. I add a one-shot flag as a field of each anonymous listener, so the skip is logged once per animator and not on every remaining frame. Each animator also logs its from and to widths when it starts. The widening animator logs the moment it makes the progress bar visible. The shrinking animator logs when the button is enabled again on the frame that lands on the original width. If that line never appears after a failure, the button stayed disabled, which is exactly the situation the existing comment about the exact-width frame hints at.

I deliberately do not log inside the progress-bar hide branch of `resetAnimation`. That condition holds on many frames and would flood the log without adding information. The visibility change that matters, showing the bar, happens once behind the `getVisibility() != View.VISIBLE` check and is safe to log.

I considered a single catch-all state dump on each click instead of lines at each transition. But the interesting moments are asynchronous: the callback, the delayed dismiss and the animation end. A dump at click time would miss all of them. I also leave the crash-prone spots in `onErrorListener` alone. `getString` and `closeButton` can fail if the fragment is gone, but guarding them would change behaviour, and this work is about visibility only.

Nothing callers rely on changes. `getInstance()` keeps its signature and the existing messages keep their text as prefixes. The new fragment fields are private and not written anywhere except `start()`.

A test, probably Robolectric with its log shadow, should drive two failing `enter` callbacks. It should check that the error lines name attempts 1 and 2 and that close logs the home-view route. It should also check that a success logs the dismiss with the added state, and that a zero-width button produces the warning.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -57,6 +58,13 @@
     private boolean didDemoEntryFail;
 
     /**
+     * Diagnostics only: number of entry attempts made through this shared instance and the
+     * elapsed-realtime timestamp at which the current attempt started.
+     */
+    private int entryAttemptCount;
+    private long entryStartTime;
+
+    /**
      * Creates the dialog on first use and returns the same object afterwards.
      */
     public static DemoIntroFragment getInstance() {
@@ -103,6 +111,14 @@
                 startButtonWidth = startButton.getWidth();
                 startButtonAnimatedWidth = startButtonWidth + 200;
 
+                Log.d(TAG, "start | measured width " + startButtonWidth + " px, animating to " + startButtonAnimatedWidth + " px");
+
+                // A zero width means the button has probably not been laid out, so the animation
+                // starts from nothing and shrinks back to nothing.
+                if (startButtonWidth <= 0) {
+                    Log.w(TAG, "start | button width is " + startButtonWidth + ", button has probably not been laid out yet");
+                }
+
                 // Disabling the button blocks repeated entry attempts; resetAnimation enables it
                 // again when the shrink finishes.
                 startButton.setEnabled(false);
@@ -114,13 +130,16 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "close | onClick");
+                Log.d(TAG, "close | onClick | didDemoEntryFail=" + didDemoEntryFail + ", attempts=" + entryAttemptCount);
 
                 // Display home view if closing dialog manually after demo event failure
                 if (didDemoEntryFail) {
                     // Guarded because the click can arrive after the dialog has lost its activity.
                     if (getActivity() != null) {
+                        Log.d(TAG, "close | returning to home view after failed demo entry");
                         ((MainActivity) getActivity()).displayView(NavMenuItemType.HOME, false);
+                    } else {
+                        Log.w(TAG, "close | activity is null, cannot return to home view after failed demo entry");
                     }
                 }
 
@@ -131,7 +150,20 @@
         return rootView;
     }
 
+    /**
+     * Milliseconds since the current entry attempt started, for log messages.
+     */
+    private long elapsedSinceEntryStart() {
+        return SystemClock.elapsedRealtime() - entryStartTime;
+    }
+
     private void start() {
+        entryAttemptCount++;
+        entryStartTime = SystemClock.elapsedRealtime();
+        // Captured so each callback reports the attempt it belongs to.
+        final int attempt = entryAttemptCount;
+        Log.d(TAG, "start | demo entry attempt " + attempt + " (previous attempt failed: " + didDemoEntryFail + ")");
+
         // Close stays disabled while entry runs, so the dialog cannot be dismissed mid-attempt;
         // only the error path enables it again.
         closeButton.setEnabled(false);
@@ -146,28 +178,36 @@
             public void onFinishedListener(Object result) {
                 didDemoEntryFail = false;
 
+                Log.d(TAG, "enter | attempt " + attempt + " succeeded after " + elapsedSinceEntryStart() + " ms, result: " + result);
+
                 if (getActivity() == null) {
-                    Log.e(TAG_EXCEPTION, "activity is null");
+                    Log.e(TAG_EXCEPTION, "activity is null, demo event screen not opened for attempt " + attempt);
                 } else {
                     // Remove all fragments from back stack
                     getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-                    ((MainActivity) getActivity()).startDefaultFragmentForEvent(getResources().getInteger(R.integer.demo_conference_id), false, false);
+                    int demoConferenceId = getResources().getInteger(R.integer.demo_conference_id);
+                    Log.d(TAG, "enter | opening default screen for demo conference " + demoConferenceId);
+                    ((MainActivity) getActivity()).startDefaultFragmentForEvent(demoConferenceId, false, false);
+
+                    int dismissDelay = getResources().getInteger(R.integer.conference_loading_dialog_delay);
+                    Log.d(TAG, "enter | dismissing dialog in " + dismissDelay + " ms");
 
                     Handler handler = new Handler();
                     // The dialog stays up for the configured delay while the demo event loads,
                     // then closes even if state is already saved.
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            Log.d(TAG, "enter | dismissing dialog for attempt " + attempt + ", added=" + isAdded());
                             dismissAllowingStateLoss();
                         }
-                    }, getResources().getInteger(R.integer.conference_loading_dialog_delay));
+                    }, dismissDelay);
                 }
             }
 
             @Override
             public void onErrorListener(Object result) {
-                Log.e(TAG_EXCEPTION, "Unable to sign-in to demo event");
+                Log.e(TAG_EXCEPTION, "Unable to sign-in to demo event (attempt " + attempt + ", after " + elapsedSinceEntryStart() + " ms), result: " + result);
 
                 didDemoEntryFail = true;
 
@@ -186,13 +226,22 @@
      * progress bar near the end.
      */
     private void startAnimation() {
+        Log.d(TAG, "startAnimation | " + startButtonWidth + " -> " + startButtonAnimatedWidth + " px");
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startButtonWidth, startButtonAnimatedWidth);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Logs the skipped frames only once per animation.
+            private boolean loggedSkippedFrame;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The views are nulled in onDestroyView, so frames that run after the dialog is
                 // gone stop here.
                 if (startButton == null) {
+                    if (!loggedSkippedFrame) {
+                        loggedSkippedFrame = true;
+                        Log.d(TAG, "startAnimation | view destroyed, skipping remaining frames");
+                    }
                     return;
                 }
                 Integer newStartButtonWidth = (Integer) animation.getAnimatedValue();
@@ -200,6 +249,7 @@
 
                 // Display progress bar if animation state is above 70%
                 if (progressBar.getVisibility() != View.VISIBLE && (float) newStartButtonWidth / (float) startButtonAnimatedWidth > 0.7) {
+                    Log.d(TAG, "startAnimation | showing progress bar at " + newStartButtonWidth + " px");
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -210,12 +260,21 @@
     }
 
     private void resetAnimation() {
+        Log.d(TAG, "resetAnimation | " + startButtonAnimatedWidth + " -> " + startButtonWidth + " px");
+
         // Shrinks the button back after a 500 ms pause.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startButtonAnimatedWidth, startButtonWidth);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Logs the skipped frames only once per animation.
+            private boolean loggedSkippedFrame;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (startButton == null) {
+                    if (!loggedSkippedFrame) {
+                        loggedSkippedFrame = true;
+                        Log.d(TAG, "resetAnimation | view destroyed, skipping remaining frames");
+                    }
                     return;
                 }
                 Integer newStartButtonWidth = (Integer) animation.getAnimatedValue();
@@ -224,6 +283,7 @@
                 // The button is enabled only on the frame that lands exactly on the original
                 // width.
                 if (newStartButtonWidth == startButtonWidth) {
+                    Log.d(TAG, "resetAnimation | start button enabled again at " + newStartButtonWidth + " px");
                     startButton.setEnabled(true);
                 }
 
